Each NPC role's defaults are spread over four separate switches on the role string: the id, the name, the skin player name and the interaction type. The receptionist's skin is picked by yet another string check. Adding a role or changing one default means editing every switch and keeping them in agreement by hand, and nothing shows at a glance what a trainer or master actually gets.

Each role's defaults should be declared once, side by side, and NPC placement should read them from there. What every existing caller gets must not change. That includes null and unknown roles, the fixed receptionist and master ids, and the empty target for "custom".

Today placeNpc turns the role string into defaults in several independent places. There is one switch on String.valueOf(role) for the id, one for the name, one nested inside the skin block for the player name, and one for the interaction type. The receptionist's uploaded skin is chosen by a separate "receptionist".equals(role) test, and the interaction target by a "custom".equals(role) test. Three of the switches list the same three role names, the skin one lists only "trainer" and "master", and each has its own default branch. They agree only because someone typed them consistently.

That layout is fragile for the thing this class exists to do, which is to give a freshly placed arena NPC sensible role-based values. Adding a fourth arena role would mean adding a case to four switches and deciding by hand whether it needs the uploaded skin. Missing one case would not fail to compile. The role would just fall into "Steve" or "none" silently. Reading the file, it is also hard to answer "what does a master get?" without jumping between four blocks.

I want one table with a row per role. A private nested enum fits the file well. It is local to the class, it can carry several final fields per constant, and the outer class can read its private fields directly. The rows are RECEPTIONIST, TRAINER, MASTER and CUSTOM. Each holds the role key, the id prefix, whether the id gets a random UUID suffix, the default name, the skin player name and the interaction type. Every value is the literal the switches use today. I also considered a Map from role string to a small record. The enum gives a closed set, a natural fallback constant, and values() for the lookup without building a separate map at class load.

The id rule is one place where roles differ in shape rather than just value. Receptionist and master ids are fixed per arena, like "master_gym1" for arenaId "gym1". Trainer and custom ids get "_" plus a random UUID. A boolean uniqueId on the row captures that. A small defaultId(arena) method builds idPrefix plus arena.arenaId and appends the suffix only when the flag is set. It keeps using arenaId, not canonicalId, exactly as the id switch does now. The file already imports java.util.UUID, so the method can use the short name.

The skin rule also differs in shape. The receptionist gets skinMode "upload", a fixed skin URL copied into calculatedSkinUrl, and an empty playerName. Everyone else gets skinMode "player" and a role-specific playerName. I model that with a null skinPlayerName on the receptionist row and a usesUploadedSkin() check, so the branch in placeNpc stays as it is and only its condition and values change. The URL literal moves into a named constant so the row table does not hold a long path. The string itself stays character for character.

Null and unknown roles are what I have to preserve most carefully. Today String.valueOf(null) yields "null", which matches no case, so every switch takes its default branch: a "custom_" id with a UUID, "PNJ Custom", "Steve", "none". The new lookup NpcRole.of(role) walks values() and compares candidate.key.equals(role). That comparison is false for a null role and for any unknown string, so the lookup returns CUSTOM. CUSTOM's row holds exactly those default-branch values, and a role of "custom" lands on the same row. A role such as "Custom" with a capital letter falls to CUSTOM too, matching today's default branch.

The interaction target is the one rule that must not be folded into the table. Today only the exact role "custom" gets an empty target. A null role or an unknown role, which both take the custom defaults everywhere else, still targets arena.canonicalId(). If I derived the target from the enum row, a null role would start getting "", which is a visible behaviour change. So that line keeps testing the raw role string, and I extend its comment to say that unknown roles, which take the CUSTOM defaults, still get the canonical id.

Everything around the role defaults stays put. The displayName fallback still runs after the name default. The position block still runs only when dimension is null. The placed, isActive, structureId and instance fields are still stamped unconditionally, and the editor is opened the same way. I only replace the role-dependent expressions. The defaults are looked up once, right after the NpcData is chosen, into a local named defaults. The "only fill if null or empty" conditions stay on each field, so a supplied NPC keeps any id, name, displayName, skinMode, interactionType and interactionTarget it already has.

Two worked examples show the equivalence. With role "trainer" and arenaId "gym1", the current code produces id "trainer_gym1_" plus a UUID, name "Dresseur d'Arène", skinMode "player" with playerName "Blue", interactionType "arena_trainer", and a target equal to the canonical id. Under the new code, NpcRole.of("trainer") returns TRAINER. uniqueId is true, so defaultId gives "trainer_gym1_" plus a UUID. The row supplies the same name, "Blue" and "arena_trainer", and the target line still sees a role that is not "custom". With a null role and an NPC whose fields are all null, the current code gives a "custom_gym1_" id with a UUID, "PNJ Custom", "Steve", "none", and the canonical id as target. The new code maps null to CUSTOM for the first four and keeps the canonical id for the target.

The receptionist example is worth checking too. Role "receptionist" currently gives id "receptionist_gym1" with no suffix, because the switch has no UUID there. It gets the upload skin with playerName "". The new row has uniqueId false and a null skinPlayerName, so defaultId returns "receptionist_gym1" and usesUploadedSkin() is true. The skin fields come out identical, with the URL now read from the constant.

No caller changes. The short overloads still forward with no-op callbacks. The signatures of placeNpc and placeObject are untouched, and the enum and constant are private. Calls that pass "custom" or "trainer" with a supplied NpcData get exactly the fields they get today. placeObject has no role parameter and uses its own button defaults, so I leave it alone. Pulling it into the same table would mix two unrelated sets of defaults.

The comments need updating where they describe the switches. The long comment above the id switch explains String.valueOf and the fixed-versus-random ids. That explanation moves onto the enum: the fallback note goes on of(), and the id note goes on the uniqueId field, with the "master_gym1" example kept. The skin comment stays accurate as written. The interaction-target comment gains the note about unknown roles.

A test should pin the table against the old behaviour role by role. For each of "receptionist", "trainer", "master", "custom", null, and an unknown string like "Custom", check the id prefix and whether a UUID suffix is present, the name, displayName, skinMode, playerName, skinUrl and calculatedSkinUrl, interactionType, and interactionTarget. The target must be "" only for "custom". A second case should pass an NpcData with id, name, skinMode and interactionType already set and assert that none of them is overwritten. A third should confirm that placed, isActive and structureId are still stamped regardless.

@@ -23,6 +23,9 @@
 final class StructurePlacementActions {
     private StructurePlacementActions() {}
 
+    // Uploaded skin given to a receptionist that has no skinMode yet.
+    private static final String RECEPTIONIST_SKIN_URL = "/uploads/skins/npc_master_60085894-4a24-404b-9742-6ff7b611e768.png";
+
     static void placeNpc(ArenaDefinition arena, String role, NpcData customNpc, class_437 parentScreen) {
         // The staged-id consumer ignores its argument and the cancel runnable is empty, so no
         // caller is told the outcome.
@@ -38,26 +41,9 @@
         // A caller-supplied NPC is filled in and edited in place, so the caller's object carries
         // these defaults afterwards.
         NpcData npc = customNpc != null ? customNpc : new NpcData("");
-        if (npc.id == null || npc.id.isEmpty()) {
-            // String.valueOf turns a null role into "null", which falls to the default branch
-            // instead of throwing. Receptionist and master ids are fixed per arena, for example
-            // "master_gym1" for arenaId "gym1". Trainer and custom ids get a random UUID suffix,
-            // so several can share one arena.
-            npc.id = switch (String.valueOf(role)) {
-                case "receptionist" -> "receptionist_" + arena.arenaId;
-                case "trainer" -> "trainer_" + arena.arenaId + "_" + java.util.UUID.randomUUID();
-                case "master" -> "master_" + arena.arenaId;
-                default -> "custom_" + arena.arenaId + "_" + java.util.UUID.randomUUID();
-            };
-        }
-        if (npc.name == null || npc.name.isEmpty()) {
-            npc.name = switch (String.valueOf(role)) {
-                case "receptionist" -> "Réceptionniste";
-                case "trainer" -> "Dresseur d'Arène";
-                case "master" -> "Maître d'Arène";
-                default -> "PNJ Custom";
-            };
-        }
+        NpcRole defaults = NpcRole.of(role);
+        if (npc.id == null || npc.id.isEmpty()) npc.id = defaults.defaultId(arena);
+        if (npc.name == null || npc.name.isEmpty()) npc.name = defaults.defaultName;
         // This runs after the name default, so an NPC with no names ends up with the role's
         // default name in both fields.
         if (npc.displayName == null || npc.displayName.isEmpty()) npc.displayName = npc.name;
@@ -81,30 +67,20 @@
         // An NPC that already has any skinMode keeps all its skin fields. A receptionist gets an
         // uploaded skin with playerName cleared, and every other role gets a player-name skin.
         if (npc.skinMode == null) {
-            if ("receptionist".equals(role)) {
+            if (defaults.usesUploadedSkin()) {
                 npc.skinMode = "upload";
-                npc.skinUrl = "/uploads/skins/npc_master_60085894-4a24-404b-9742-6ff7b611e768.png";
+                npc.skinUrl = RECEPTIONIST_SKIN_URL;
                 npc.calculatedSkinUrl = npc.skinUrl;
                 npc.playerName = "";
             } else {
                 npc.skinMode = "player";
-                npc.playerName = switch (String.valueOf(role)) {
-                    case "trainer" -> "Blue";
-                    case "master" -> "Red";
-                    default -> "Steve";
-                };
+                npc.playerName = defaults.skinPlayerName;
             }
         }
-        if (npc.interactionType == null) {
-            npc.interactionType = switch (String.valueOf(role)) {
-                case "receptionist" -> "arena_receptionist";
-                case "trainer" -> "arena_trainer";
-                case "master" -> "arena_master";
-                default -> "none";
-            };
-        }
+        if (npc.interactionType == null) npc.interactionType = defaults.interactionType;
         // Only the exact role "custom" gets an empty target. Every other role, including a null
-        // role, targets the arena's canonical id.
+        // or unknown role that takes the CUSTOM defaults above, targets the arena's canonical id,
+        // so this check stays on the raw role string.
         if (npc.interactionTarget == null) npc.interactionTarget = "custom".equals(role) ? "" : arena.canonicalId();
         StructureComponentEditors.openNpc(parentScreen, arena, npc, true, onStaged, onCancelled);
     }
@@ -153,4 +129,49 @@
         object.instanceNumber = SessionManager.getCurrentInstanceNumber();
         StructureComponentEditors.openWorldObject(parentScreen, arena, object, true, onStaged, onCancelled);
     }
+
+    // One row per arena role, so a role's id, name, skin and interaction defaults live together
+    // instead of being spread over a separate switch per field.
+    private enum NpcRole {
+        RECEPTIONIST("receptionist", "receptionist_", false, "Réceptionniste", null, "arena_receptionist"),
+        TRAINER("trainer", "trainer_", true, "Dresseur d'Arène", "Blue", "arena_trainer"),
+        MASTER("master", "master_", false, "Maître d'Arène", "Red", "arena_master"),
+        CUSTOM("custom", "custom_", true, "PNJ Custom", "Steve", "none");
+
+        private final String key;
+        private final String idPrefix;
+        // Roles with a random UUID suffix can appear several times in one arena. The others get
+        // one fixed id per arena, for example "master_gym1" for arenaId "gym1".
+        private final boolean uniqueId;
+        private final String defaultName;
+        // A null skin player name means the role uses the uploaded receptionist skin instead.
+        private final String skinPlayerName;
+        private final String interactionType;
+
+        NpcRole(String key, String idPrefix, boolean uniqueId, String defaultName, String skinPlayerName, String interactionType) {
+            this.key = key;
+            this.idPrefix = idPrefix;
+            this.uniqueId = uniqueId;
+            this.defaultName = defaultName;
+            this.skinPlayerName = skinPlayerName;
+            this.interactionType = interactionType;
+        }
+
+        // Any unknown role, including a null role, falls back to CUSTOM instead of throwing.
+        static NpcRole of(String role) {
+            for (NpcRole candidate : values()) {
+                if (candidate.key.equals(role)) return candidate;
+            }
+            return CUSTOM;
+        }
+
+        String defaultId(ArenaDefinition arena) {
+            String base = idPrefix + arena.arenaId;
+            return uniqueId ? base + "_" + UUID.randomUUID() : base;
+        }
+
+        boolean usesUploadedSkin() {
+            return skinPlayerName == null;
+        }
+    }
 }
